Tapping submit on the report screen sends a request every time, even while an earlier one is still pending, and after a successful submit the report text stays in the field. A double tap or a second tap after success therefore files the same report twice. The screen should block repeat submissions while a report is being sent and should not leave an already-sent report ready to be sent again.

Today `postBaogao` trims the text in `etInput`. If it is not empty, it fires `postBaogao` on the request service with `taskId`, "1", the text and "". Nothing changes on screen while the request runs. `btUpdate` stays enabled and the field stays editable. `onSuccess` only shows "提交完成", and a comment says the text stays in the field. So each tap is a new request. Take a report of "  done ". Two quick taps send "done" twice. A tap after the success toast sends it a third time. Nothing on the client stops this, and the server probably stores each one as a separate report.

The fix has two parts. First, lock the screen from the moment the request is built until an answer arrives. I put this in a small private helper, `setSubmitting(boolean)`. It turns off `btUpdate` and `etInput` together and turns them back on later. I lock the field as well as the button for a reason. The field is cleared on success, so anything the user typed while the request was pending would be lost. Locking the field means the text on screen is always the text that was sent.

Second, `onSuccess` clears `etInput` and unlocks the screen. With an empty field, another tap hits the existing empty-text check and shows "填写内容" instead of resending. `onFail` only unlocks and keeps the text, so the user can retry the same report without typing it again.

I considered a boolean "in flight" field checked at the top of `postBaogao`. That would stop duplicates silently, and the button would still look tappable, so disabling the views is clearer. I also considered closing the screen on success, which the other button already does with `finish()`. That would change navigation for callers that expect the screen to stay open, so I leave that alone and keep the screen open after success.

Edge cases. The lock is set only in the non-empty branch, so the empty-text prompt never leaves the button disabled. Unlocking depends on `BaseObserver` always ending in either `onSuccess` or `onFail`. That is probably the case, since the class exists to map errors into `onFail`, but it still has to be checked. If it can end some other way, the button would stay disabled until the screen is reopened. If the activity finishes before the answer, calling `setEnabled` and `setText` on its views is harmless. The stale comment on `onSuccess` has to be rewritten.

A test should pin down four things. After a tap with non-empty text, `bt_photo` and `et_report` are disabled. After a success, the field is empty and both are enabled again. After a failure, the original text is still in the field and both are enabled. A tap with only spaces never disables anything.

@@ -70,12 +70,21 @@
 
     }
 
+    // While a report is being sent, the submit button and the text field are locked, so the
+    // report cannot be sent twice and the text cannot change under a pending request.
+    private void setSubmitting(boolean submitting) {
+        btUpdate.setEnabled(!submitting);
+        etInput.setEnabled(!submitting);
+    }
+
     private void postBaogao() {
         // Trimmed text that is empty, including input of only spaces, shows a prompt and sends
         // nothing.
         if (etInput.getText().toString().trim().equals("")){
             ToastUtils.showToast("填写内容");
         }else {
+            // Locked until the server answers; both callbacks below unlock again.
+            setSubmitting(true);
             // Sends the task id, the fixed value "1", the trimmed report text and an empty string
             // as the fourth argument.
             RequestManager.getInstance().getRequestService().postBaogao(
@@ -88,16 +97,19 @@
                     .subscribe(new BaseObserver<BaseResponse<String>>() {
                         @Override
                         public void onSuccess(BaseResponse<String> response) {
-                            // Success only shows a toast; the screen stays open with the text
-                            // still in the field.
+                            // Success shows a toast and empties the field, so the report just
+                            // sent is not submitted again by another tap; the screen stays open.
                             ToastUtils.showToast("提交完成");
+                            etInput.setText("");
+                            setSubmitting(false);
                         }
 
                         @Override
                         public void onFail(ApiException apiException) {
                             // ResponseCodeUtils turns the error code into a message, which is
-                            // shown as a toast.
+                            // shown as a toast. The text is kept so the user can retry.
                             ToastUtils.showToast(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
+                            setSubmitting(false);
                         }
                     });
         }
